When the session has expired, the splash screen waits for the sync to finish, however long it takes. On a slow connection the reader is stuck there even though the store already holds stories that could be shown. If stories are stored, the splash should wait at most five seconds in the foreground and then open the deck with them. Such a start must not count as a successful sync, so the session stays as it was and the next start tries again. With an empty store the splash should keep waiting as it does today.

The class comment says that the launcher syncs unless the session is still valid and the store holds stories, and then opens the deck. In `syncContents()` that means registering `storeChanged` on the realm and calling `mobileAPI.syncMainContentList`. From there the deck opens when the store changes, because `storeChanged` calls `openDeck()`, or probably when the sync reports a failure. Nothing in this path limits the time in between. A request that is merely slow produces neither event, so the splash simply stays up.

That wait is justified when the store is empty, because an empty deck is of no use to the reader. It is hard to justify when stories are stored. The class comment already says that a failed sync leaves the stored stories and that the deck shows whatever the store holds. A very slow sync should therefore end in the same place as a failed one, only without waiting for the failure to arrive. How long a failure takes probably depends on the HTTP client's own timeouts, which are not tuned for a splash screen.

I could shorten the network timeout instead, but that would belong to `MobileAPI`, would probably affect other requests, and would abort a sync that might still succeed. I could also open the deck at once and sync behind it, but that changes every start with an expired session, including the fast ones where a short wait brings fresh stories. A limit inside this activity touches only the slow case and lets the request continue. So I use a `Handler` on the main looper and a `Runnable` that calls `onSyncTimeout()` after `SYNC_TIMEOUT_MS`, which is 5000 milliseconds.

The session needs care. `openDeck()` calls `session.resetSessionTimeout()` when `hasStories()` is true and `syncFailed` is false. If the timeout just called `openDeck()`, both conditions would hold, and old stories would be treated as freshly synced. The next start could then skip the sync altogether. I do not want to set `syncFailed` for this, since the request has not failed, so a separate `syncTimedOut` flag joins the condition. The session is left as it was, and the next start syncs again.

The timer should run only while the splash is in the foreground. If it fired after the reader had switched to another app, it would call `startActivity` from the background, which newer Android versions may block and which is unwelcome anyway. I therefore post it in `onResume()` and remove it in `onPause()`. This also covers the first run with a single scheduling point: `onActivityResult` calls `start()` for request code 1, and Android delivers that result before `onResume()`. A sync started there is already marked when `onResume()` looks for it.

That mark is the `syncing` flag. It is set in `syncContents()` before the request is made, so a callback that arrived synchronously would find it set and `openDeck()` would clear it again. While the consent screen is in front, or when no sync is needed, the flag is false and no timer is posted. The cost of this scheme is that leaving and returning starts the five seconds afresh, and so does a recreated activity. I accept that, because the limit exists to free someone who is looking at the splash, and keeping track of the remaining time would add state for little benefit.

Take an expired session, a store with twenty stories and a sync that needs thirty seconds. Under the present lines the deck opens only after those thirty seconds, when the store changes, and the session is then reset. Under the new lines `onSyncTimeout()` runs after five seconds, finds stories, sets `syncTimedOut` and opens the deck, and the session is not reset. If the same sync takes two seconds, `storeChanged` opens the deck first and resets the session exactly as now.

With an empty store and the same thirty seconds, `onSyncTimeout()` returns early because `hasStories()` is false, and the splash goes on waiting for the sync. The check happens when the timer fires rather than when it is posted, so it judges the store as it is at that moment. A sync result that arrives after the deck has opened does no harm here, because `openDeck()` returns at once when the activity is finishing or destroyed. If that late sync does succeed, the session is still not renewed, so the price is one extra sync at the next start. Whether an already open deck picks up the late stories still has to be checked in `MainActivity`.

Nothing changes for code outside this class. The generated injector calls `injectMobileAPI` with a `SplashActivity`, and the consent module takes one as a parameter; neither depends on the new members, which are all private or lifecycle overrides. The class comment does need a sentence on the limit, since it describes the start as a sync followed by the deck.

Tests should pin down four cases with a controllable main looper. With stored stories and a silent sync, the deck opens after 5000 milliseconds and `resetSessionTimeout()` is not called. With an empty store, the same delay opens nothing. A store change before the limit opens the deck once and renews the session. Finally, pausing the activity before the limit means that the timer does not fire until the activity has been resumed and another full five seconds have passed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.databinding.DataBindingUtil
 import app.consent.ConsentLauncher
@@ -19,6 +21,8 @@
 /**
  * The launcher: syncs today's stories into the main store unless the session is still valid and
  * the store holds stories, then opens the deck, which shows whatever the store holds (a failed sync leaves the stored stories).
+ * If the store already holds stories, a slow sync holds up the start for [SYNC_TIMEOUT_MS] at most;
+ * the deck then opens with the stored stories.
  * On the first run (no consent choice stored yet) the consent screen comes first; its result goes on with the start.
  */
 class SplashActivity : BaseActivity() {
@@ -29,7 +33,11 @@
     lateinit var consentManagement: ConsentLauncher
 
     private val storeChanged = RealmChangeListener<Realm> { openDeck() }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable { onSyncTimeout() }
+    private var syncing = false
     private var syncFailed = false
+    private var syncTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,20 @@
         } else {
             consentManagement.launchInitialConsent()
         }
+    }
+
+    // The wait is limited only in the foreground, so that the timeout never opens the deck over another app.
+    // A start from onCreate or onActivityResult comes before onResume, so its sync is covered here.
+    override fun onResume() {
+        super.onResume()
+        if (syncing) {
+            timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(syncTimeout)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +77,7 @@
     }
 
     private fun syncContents() {
+        syncing = true
         realm.addChangeListener(storeChanged)
         mobileAPI.syncMainContentList(object : MobileAPI.SyncCallback<ContentListResponse> {
             override fun onStarted(call: Call<ContentListResponse>) {}
@@ -71,12 +94,23 @@
         })
     }
 
+    /**
+     * The sync is taking too long: opens the deck with the stored stories, without renewing the
+     * session, so that the next start syncs again. With an empty store the wait goes on.
+     */
+    private fun onSyncTimeout() {
+        if (!syncing || !hasStories()) return
+        syncTimedOut = true
+        openDeck()
+    }
+
     private fun hasStories() = realm.where(Content::class.java).findFirst() != null
 
     private fun openDeck() {
         if (isFinishing || isDestroyed) return
+        syncing = false
         realm.removeChangeListener(storeChanged)
-        if (hasStories() && !syncFailed) {
+        if (hasStories() && !syncFailed && !syncTimedOut) {
             session.resetSessionTimeout()
         }
         startActivity(Intent(this, MainActivity::class.java))
@@ -87,4 +121,9 @@
         realm.removeChangeListener(storeChanged)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a start with stored stories waits for the sync, in milliseconds. */
+        const val SYNC_TIMEOUT_MS = 5000L
+    }
 }
